The option picker chooses its opening entry inconsistently. With no preselected value it opens on the second entry. With a preselected value that matches none of the options, such as placeholder text or a stale label, it opens on whatever the wheel happens to start at. A non-matching value should open the wheel on the same default entry as a blank one, so the picker behaves predictably.

Today `setupPicker` sets the range from 0 to `values.length - 1` and then splits on `StringUtil.isNotBlank(selectedValue)`. In the blank branch it calls `numberPicker.setValue(1)` when there are at least two entries. In the non-blank branch it loops for an exact, case-sensitive match and calls `setValue(i)` on the first one. If nothing matches, the loop ends without any call, so the wheel keeps its initial value. After `setMinValue(0)` that is probably the first entry. An unknown value therefore lands on a different entry than no value at all, and the only difference between the two cases is whether the caller had some text to pass.

This matters for the callers. One of them passes the current text of a date label as the preselected value. Before the user has chosen anything, that text may be a hint rather than one of the options. The other passes a default that may not occur in its items either. In both situations the user sees the wheel open on the first option, while a blank input would have opened it on the second.

I want one decision point that returns the starting index: an exact match if there is one, and otherwise the same fallback as the blank case. `setupPicker` then makes a single `setValue` call with that index. Another option is an extra flag inside the existing loop that falls through into the blank branch, but that tangles two branches further. A small private method with early returns reads more clearly, and it lets the explanatory comment sit in one place. The old comment about the second entry moves into the method's doc and now covers the non-matching case as well. The matching rules stay as they are: an exact comparison, and the first equal entry wins.

Edge cases: with a single entry the fallback is index 0, which equals the range's only value, so calling `setValue(0)` changes nothing visible. Empty or null arrays never reach this code because `setupPicker` returns early. A matching preselected value still yields its own index, so callers that pass a real option see no change. The OK path is untouched and still reports `numberPicker.getValue()`.

Examples with {"Low","Mid","High"}: a null value opened on "Mid" before and still does. "Choose" opened on "Low" before, since no `setValue` ran and the wheel probably stayed at 0. Now it opens on "Mid". "High" opens on "High" in both versions. With {"Only"} and "Choose", the result is "Only" either way. A test should pin down these four cases, plus a duplicate entry to confirm that the first match wins.

@@ -93,21 +93,7 @@
         numberPicker.setMinValue(0);
         // Picker values run from 0 to length-1, one for each displayed string.
         numberPicker.setMaxValue(values.length - 1);
-        if(StringUtil.isNotBlank(selectedValue)){
-            for(int i = 0; i < values.length; i++){
-                // The match is exact and case-sensitive, and the first equal entry wins.
-                if(selectedValue.equals(values[i])){
-                    numberPicker.setValue(i);
-                    break;
-                }
-            }
-        }else{
-            // Without a preselected value, the second entry is chosen when at least two exist,
-            // e.g. {"Low","Mid","High"} opens on "Mid".
-            if(values.length > 1){
-                numberPicker.setValue(1);
-            }
-        }
+        numberPicker.setValue(findInitialIndex());
         // The wheel stops at the ends rather than wrapping around.
         numberPicker.setWrapSelectorWheel(false);
     }
@@ -134,6 +120,23 @@
         }
     }
 
+    /**
+     * Picks the entry the wheel opens on. A preselected value that equals an entry (exact,
+     * case-sensitive, first equal entry wins) opens on that entry. A blank value, or one that
+     * matches no entry, opens on the second entry when at least two exist, e.g.
+     * {"Low","Mid","High"} opens on "Mid" for both null and "Choose", and on the first otherwise.
+     */
+    private int findInitialIndex(){
+        if(StringUtil.isNotBlank(selectedValue)){
+            for(int i = 0; i < values.length; i++){
+                if(selectedValue.equals(values[i])){
+                    return i;
+                }
+            }
+        }
+        return values.length > 1 ? 1 : 0;
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
